The favourites screen only works one row at a time. To copy or share several saved emoticons, the user has to copy one, paste it somewhere, come back and repeat. The list should let the user pick several rows and then copy or share them together as one text.

A long press on a row should start picking, and once something is picked a tap on a row should toggle it. The combined text should hold one emoticon per line, in list order. The screen also needs to be told how many rows are picked, so it can show or hide batch actions.

Today each bound row has three things the user can touch: the heart, which goes to FavoriteRemoveListener; copy, through a CopyItemListener; and share, through a ShareItemListener. The last two are built around a single EmoticonItem and a ShareHelper made for that bind. The row view itself has no listener at all. So every action is tied to one item, and the adapter has no state beyond the caller's items list and the FavoritesStore. A user who wants five favourites in one message has to make five trips. The screen whose whole job is to gather favourites is the natural place to act on several at once.

The wanted behaviour is a selection that lives in the adapter. A long press on a row toggles that row. While anything is selected, a plain tap on a row also toggles it. The adapter then offers the selected items in list order, a way to clear the selection, and two batch actions: copy everything to the clipboard, and open the system share chooser. A small listener interface reports the selected count, so the fragment can show a bar or menu when the count goes above zero and hide it at zero. The fragment only constructs the adapter with a context and a list, so that call keeps compiling unchanged. Wiring the listener and the buttons in the fragment is a later step.

The first real decision is what the selection holds. Positions look easiest, because bind already has one. But the heart can remove a row from items, and every row after it then shifts up. A set of positions would silently move the selection onto the neighbour. Selection should follow items instead. Equals-based membership has its own trap: the heart check already uses equals, and two equal emoticons can sit in the list, so picking one would show both as picked. I keep the selected items in a set backed by an IdentityHashMap through Collections.newSetFromMap, so each row object is picked on its own.

Because the set holds references, an item removed through the heart stays in the set even though it has left the list. Rather than chase every removal path, getSelectedItems walks this.items and keeps only the entries found in the set. The result is always in list order, and it never includes something the user can no longer see. Every public answer, including the count sent to the listener, goes through that walk, so a stale reference is harmless. The walk is linear in the list, which is fine for a favourites list.

The count still has to be reported when a selected row disappears. FavoriteRemoveListener lives in its own class and probably calls notifyDataSetChanged when it rebinds the list. The simplest hook that does not touch that class is an AdapterDataObserver, registered by the adapter on itself in the constructor. It reports on onChanged, and on onItemRangeRemoved in case the removal is notified more narrowly. clearSelection then only needs to empty the set and call notifyDataSetChanged. That repaints every row and, through the observer, reports zero, so the adapter does not notify twice. The listener may hear a repeated count after unrelated rebinds, and I document the callback as "may have changed" so a listener treats it as idempotent.

In onBindViewHolder, the row's activated state is set from set membership, and the two row listeners are attached. They are anonymous classes, because they capture the item. To make that capture explicit, the item local becomes final. A long press toggles unconditionally and consumes the event. A tap toggles only when getSelectedItems is non-empty, so outside selection mode a tap still does nothing, as it does today. toggleSelection flips membership, updates that row's activated state directly so there is no full rebind per tap, and reports the count. The heart, copy and share buttons keep their per-item behaviour, and the heart icon, tags and numbering logic stay as they are.

For the batch actions I do not go through ShareHelper. Its per-item methods are not the right shape for a joined text, and adding to it is outside this class. Copying uses the platform ClipboardManager with a plain-text ClipData and returns how many items were copied, or 0 if nothing is selected or the service is missing. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. If the stored context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw. The fragment passes getContext(), which is probably its activity, so that branch is mostly insurance. Both actions join texts with a newline between items, using the index, so an empty first text does not swallow a separator.

Here is an example. The items are A, B, C, and nothing is selected. Under the present code, a long press on B does nothing, and getting A and B together takes two copy taps and two pastes. Under the new code, a long press on B makes the selection {B} and the listener hears 1. A tap on A makes it {A, B}, and the listener hears 2. copySelected then puts "A\nB" on the clipboard and returns 2. The order is A before B even though B was picked first. A tap on C afterwards adds C, because selection mode is active. A fresh tap on C with nothing selected does nothing.

A second case involves removal. Suppose A and B are selected and the user taps B's heart, and FavoriteRemoveListener drops B from items and rebinds. The observer reports, getSelectedItems now yields only A, and the listener hears 1. Positions renumber as before, and A's row stays activated because membership is by reference, not by position. If the selection was only B, the listener hears 0, and the screen can hide its batch bar.

One visual caveat: setActivated only shows if the fav_item root has a background that reacts to the activated state. That still has to be checked in the layout, and a state-list background added there if it is missing. I do not hard-code a colour here, because that would wipe whatever background the layout sets.

Tests should cover these points. getSelectedItems follows list order, not pick order. Two equal items can be selected independently. A removed item drops out of the result and the reported count. clearSelection reports zero and leaves every row not activated after rebind. Taps outside selection mode do not select. copySelected and shareSelected return 0 and false with an empty selection and start no activity. For a selection of A and B, the joined text is exactly A, a newline, then B, with no trailing newline.

The class comment needs a short addition describing the selection, so readers know rows now respond to long presses and taps, and that the selection is by item rather than by position.

@@ -5,10 +5,19 @@
  * otherwise. A heart tap goes to FavoriteRemoveListener, which may remove the row from items and
  * rebind the list. Copy and share go through a ShareHelper made fresh for each bind. The items
  * list belongs to the caller and is changed in place.
+ *
+ * A long press on a row starts a selection; while anything is selected, a tap on a row toggles it.
+ * The selected items can be copied or shared together as one text, one item per line in list
+ * order. Selection follows the items themselves, not positions, and leaves out items that have
+ * left the list.
  */
 package app.fontstyle;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +29,11 @@
 import com.alnefen.proplayer.nickname.generator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.model.EmoticonItem;
 import app.utils.FavoritesStore;
@@ -31,17 +43,89 @@
     public final Context context;
     public final List<EmoticonItem> items;
     public final FavoritesStore favorites;
+    // Kept by identity so that two equal emoticons in the list can be picked one at a time.
+    private final Set<EmoticonItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<EmoticonItem, Boolean>());
+    private SelectionListener selectionListener;
+
+    // Called whenever the number of selected items may have changed.
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public FavoritesAdapter(Context context, List<EmoticonItem> items) {
         super();
         this.context = context;
         this.items = items;
         this.favorites = new FavoritesStore();
+        // Rows removed through the heart leave the list, so the selected count is reported again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifySelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifySelectionChanged();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Selected items in list order; items removed from the list since they were picked are left out.
+    public final List<EmoticonItem> getSelectedItems() {
+        List<EmoticonItem> chosen = new ArrayList<>();
+        for (EmoticonItem item : this.items) {
+            if (this.selected.contains(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    // The rebind also reports the new count through the data observer.
+    public final void clearSelection() {
+        if (!this.selected.isEmpty()) {
+            this.selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Puts the selected texts on the clipboard, one per line, and returns how many were copied.
+    public final int copySelected() {
+        List<EmoticonItem> chosen = getSelectedItems();
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (chosen.isEmpty() || clipboard == null) {
+            return 0;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoticons", joinTexts(chosen)));
+        return chosen.size();
+    }
+
+    // Opens the share chooser with the selected texts, one per line; false when nothing is selected.
+    public final boolean shareSelected() {
+        List<EmoticonItem> chosen = getSelectedItems();
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, joinTexts(chosen));
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
+        return true;
     }
 
     @Override
@@ -57,7 +141,7 @@
         FavoriteItemHolder holder = (FavoriteItemHolder) viewHolder;
         Context context = this.context;
         ShareHelper shareHelper = new ShareHelper(context);
-        EmoticonItem item = this.items.get(position);
+        final EmoticonItem item = this.items.get(position);
         TextView emoticon = holder.emoticon;
         emoticon.setText(item.text);
         emoticon.setSelected(true);
@@ -100,6 +184,51 @@
 
         ShareItemListener listener2 = new ShareItemListener(shareHelper, item);
         holder.share.setOnClickListener(listener2);
+
+        // A long press starts or extends the selection; once something is selected, a plain tap
+        // on a row toggles it as well.
+        View row = holder.itemView;
+        row.setActivated(this.selected.contains(item));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(item, v);
+                return true;
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(item, v);
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(EmoticonItem item, View row) {
+        if (!this.selected.remove(item)) {
+            this.selected.add(item);
+        }
+        row.setActivated(this.selected.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private static String joinTexts(List<EmoticonItem> chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(chosen.get(i).text);
+        }
+        return builder.toString();
     }
 
     public static final class FavoriteItemHolder extends RecyclerView.ViewHolder {
